On the create-request form, a pick in the first area spinner can leave the next one with nothing to choose, and the user is not told why. This happens when the picked item has no usable regency name or code, when the loaded list is empty, and when the load fails with the "empty" error. In each case the form just looks stuck. Please show the existing "empty" text on the field that has no choices, and remove it on the next first-level pick or load. Other errors, the no-internet handling and normal filling of the spinners must stay as they are.

A first-level pick in AreaSelectionListener can end without any choices for the next level, and several of those endings are silent. When bboKabCodeValue is -1, the check against -1 skips the load and nothing else happens. An item without a regency name also starts no load. When a Failure carries a message that contains the text of StringResources.empty, the overlay is hidden and the error is deliberately dropped. When a Success brings an empty list, the list goes to populateSpinner like any other.

From the user's side, these four cases look the same. The spinner below has nothing to pick, and the form gives no hint that the cause is the chosen area and not a slow network or a broken screen. The user cannot tell whether to wait, try again or choose another area. The code already knows the answer in every case, so the missing piece is only to report it.

The natural place for the message is the field itself. The form already has tvKecamatan and tvKelurahan, and this listener calls setError on tvKelurahan when a second-level item is picked. The Success branch ties level 1 to spKecamatan and level 2 to spKelurahan, so I use the same mapping for the two text fields. For the wording I reuse StringResources.empty, which the failure check already uses to recognise an empty result, so no new resource is needed.

I consider calling showThrowableError(null) for these cases, because a null error already goes there. I reject it, because an area without data is not a fault, and the Failure branch takes care not to present it as one. A notice on the field also says which level is empty, which a general error cannot do. It stays in place while the user decides what to pick instead.

The harder part is removing the notice at the right moment. Clearing tvKelurahan on every first-level pick would be simple, but the field may also hold an error that form validation probably puts there, and going back to the placeholder should not erase that. So the listener remembers the level on which it set a notice, with 0 meaning none, and it clears only that field. If validation later replaces the text on the same field, the next pick clears that text as well, which I accept.

Keeping this memory in the listener instance has a second benefit. The fragment creates an AreaSelectionListener for a spinner with its level and data list, so each spinner has its own instance. A freshly filled spinner normally reports its placeholder position through onItemSelected. The second-level listener then finds its own remembered level at 0 and leaves the notice from the first-level listener alone. A shared unconditional clear could wipe the message just after it appears.

The clearing call stands before the placeholder check, next to resetDependentSpinners. Going back to index 0 therefore removes an old notice as well as the old choices. For a real pick, the field starts clean before the code decides whether a load is possible. If none is possible, the notice is set again at once for areaLevel + 1, which is level 2 here. That is the level the load would have requested.

Loading has to clear the notice too. The listener subscribes to servicesLiveData on each pick that leads to a load, and LiveData hands a new observer the value it currently holds. After an earlier empty result, that old Success or Failure can arrive first and set the notice again, although the new area may well have data. The Loading state that presumably follows removes it, and the final state decides afresh. Several observers from earlier picks may run the same steps, but setting or clearing the same field repeatedly is harmless.

In the Success branch, the notice is updated after populateSpinner, so neither the reset nor the filling can undo it. A list with entries clears the notice, and an empty or null list sets it. In the Failure branch, the condition for showThrowableError stays exactly the same, and only its opposite case gains an action. I take the level from the view model's selectedLevel there, as Success does. Whether selectedLevel is already set to the requested level when a load fails still has to be checked in the view model.

Take a first-level item whose code resolves to -1. Today the load is skipped, no state arrives, and tvKelurahan stays blank. With the change, showEmptyNotice(2) puts the StringResources.empty text on tvKelurahan. If the user then picks an area whose code is 3201, that text is cleared before the load starts, and a Success at level 2 with five entries fills spKelurahan and leaves the field clean.

Take next a Failure whose message contains the StringResources.empty text while selectedLevel is 2. Today only the overlay disappears; with the change, the same text also appears on tvKelurahan. A Failure with the message "timeout", which presumably lacks that text, still goes to showThrowableError and sets no notice. A Failure with a null error does the same. The Idle branch needs nothing, because it already tells the user about the missing connection.

Tests should pin down each silent ending: a missing regency name, a code of -1, an empty list at level 1 and at level 2, and the empty failure. Each should end with the text on the matching field. Others should check that a return to the placeholder removes the notice, that an error set by someone else survives that return when the listener has set none, and that Loading after an old empty result clears the field. A level other than 1 or 2 must touch neither field unless an earlier notice is being removed. The constructor stays the same, so the fragment needs no adjustment.

@@ -35,10 +35,14 @@
     private val opdDomainDaoList: List<OpdDomainDao>
 ) : AdapterView.OnItemSelectedListener {
 
+    // Level whose field carries a notice set by this listener, or 0 when there is none.
+    private var emptyNoticeLevel = 0
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Runs before the placeholder check, so going back to index 0 still empties the spinners
-        // below.
+        // below and removes the notice of the previous pick.
         fragment.resetDependentSpinners(areaLevel)
+        clearEmptyNotice()
 
         if (position <= 0) return
 
@@ -67,29 +71,35 @@
                     }
                 val opdKabupatenKotaId = domainDao.opdKabupatenKotaId
 
-                // A code of -1 skips the load, which leaves the dependent spinners empty.
+                // A code of -1 skips the load, which leaves the dependent spinners empty. The next
+                // level's field then shows the empty notice.
                 if (bboKabCodeValue > -1) {
                     // The observer uses the view model's selectedLevel, not this listener's
                     // areaLevel, to choose which spinner to fill. Any other level leaves the
                     // spinners reset and unfilled.
                     fragment.filterViewModel.servicesLiveData.observe(fragment) { state ->
                         when {
-                            state is Loading -> fragment.showOverlay()
+                            state is Loading -> {
+                                fragment.showOverlay()
+                                // A new observer first receives the state of the previous load,
+                                // which may have set a notice that no longer applies.
+                                clearEmptyNotice()
+                            }
                             state is Success -> {
                                 fragment.hideOverlay()
                                 val level = fragment.filterViewModel.selectedLevel
                                 fragment.resetDependentSpinners(level)
                                 when (level) {
-                                    1 -> fragment.populateSpinner(
-                                        level,
-                                        fragment.binding.spKecamatan,
-                                        fragment.filterViewModel.opdList
-                                    )
-                                    2 -> fragment.populateSpinner(
-                                        level,
-                                        fragment.binding.spKelurahan,
-                                        fragment.filterViewModel.kelurahanList
-                                    )
+                                    1 -> {
+                                        val areas = fragment.filterViewModel.opdList
+                                        fragment.populateSpinner(level, fragment.binding.spKecamatan, areas)
+                                        updateEmptyNotice(level, areas)
+                                    }
+                                    2 -> {
+                                        val areas = fragment.filterViewModel.kelurahanList
+                                        fragment.populateSpinner(level, fragment.binding.spKelurahan, areas)
+                                        updateEmptyNotice(level, areas)
+                                    }
                                 }
                             }
                             state is Failure -> {
@@ -97,12 +107,14 @@
                                 val error: Throwable? = state.error
                                 // A null error is shown, and so is any error whose message lacks
                                 // the text of StringResources.empty. Errors that contain that text
-                                // are dropped without a message.
+                                // only mark the field that has nothing to choose.
                                 if (error == null || error.message?.contains(
                                         fragment.getString(StringResources.empty)
                                     ) != true
                                 ) {
                                     fragment.showThrowableError(error)
+                                } else {
+                                    showEmptyNotice(fragment.filterViewModel.selectedLevel)
                                 }
                             }
                             state is Idle -> {
@@ -117,7 +129,13 @@
                         // and the item's OPD regency id.
                         CallDataContinuation(viewModel, areaLevel + 1, bboKabCodeValue, opdKabupatenKotaId, null)()
                     }
+                } else {
+                    // No load was started, so no state will arrive to report the gap.
+                    showEmptyNotice(areaLevel + 1)
                 }
+            } else {
+                // An item without a regency name starts no load either.
+                showEmptyNotice(areaLevel + 1)
             }
         } else if (areaLevel == 2) {
             fragment.binding.tvKelurahan.setError(null)
@@ -126,4 +144,31 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /** Shows the notice on the field of [level] if [areas] offers no choice, else removes it. */
+    private fun updateEmptyNotice(level: Int, areas: Collection<*>?) {
+        if (areas.isNullOrEmpty()) showEmptyNotice(level) else clearEmptyNotice()
+    }
+
+    /** Tells the user on the field of [level] that there is nothing to choose. */
+    private fun showEmptyNotice(level: Int) {
+        clearEmptyNotice()
+        setFieldError(level, fragment.getString(StringResources.empty))
+        emptyNoticeLevel = level
+    }
+
+    /** Removes only a notice set by this listener, so errors set elsewhere stay. */
+    private fun clearEmptyNotice() {
+        if (emptyNoticeLevel == 0) return
+        setFieldError(emptyNoticeLevel, null)
+        emptyNoticeLevel = 0
+    }
+
+    // Levels other than 1 and 2 have no field here and are ignored.
+    private fun setFieldError(level: Int, message: String?) {
+        when (level) {
+            1 -> fragment.binding.tvKecamatan.setError(message)
+            2 -> fragment.binding.tvKelurahan.setError(message)
+        }
+    }
 }
